A template upload can end without the caller ever being told. If the pre-upload request completes without emitting a response, neither callback method runs. If it emits and then fails, both run. The share dialog waits on this callback to carry on with the upload, so every pre-upload should report exactly one outcome: success with the response, or failure.

In uploadTemplate, the observer passed to UserAssetApiProxy.preUploadTemplate forwards each onNext to callback.onUploadSuccess and each onError to callback.onUploadFailed. onSubscribe and onComplete are empty. Under the Observer contract a stream may complete without any onNext, and it may also emit items before it ends in onError. The current observer handles neither case well. An empty completion produces no callback at all. A response followed by an error produces a success and then a failure. Several responses produce several successes. The javadoc describes this behaviour accurately ("runs for each response emitted"), but that behaviour is the problem. A caller such as the QR code share dialog treats the callback as the single answer to its request, and after success it goes on to call finishUpload with a tuid and url.

I want the observer to keep track of whether it has already reported. I will use a private boolean field, reported, on the anonymous Observer. The first onNext sets the flag and calls onUploadSuccess. onError calls onUploadFailed only if nothing has been reported yet. onComplete calls onUploadFailed if the stream finished without delivering a response. RxJava serializes calls to a single observer, so a plain field is enough and no atomic type is needed. I considered a Single with a Maybe-style conversion, or operators like firstOrError, but I don't know exactly what type the proxy returns. The explicit observer matches the file's existing style, and its onComplete hook is the natural place to catch the empty case.

I also considered giving finishUpload an error path, since its observer swallows everything. That would change a public signature the dialog already calls, and it is a separate concern. This fix stays within uploadTemplate's own contract.

Two examples. First, the request emits nothing and completes. Today the dialog gets no callback at all. After the fix, onComplete sees reported is false and calls onUploadFailed once. Second, the request emits response R and then errors. Today the dialog gets onUploadSuccess(R) followed by onUploadFailed(). After the fix it gets only onUploadSuccess(R), and the late error is ignored. A normal single response followed by completion gives onUploadSuccess(R) both now and after the fix, so the common path does not change.

A caller will notice two changes: a failure report where previously there was silence, and extra emissions or a trailing error after the first response are now dropped. The javadoc on uploadTemplate must be rewritten to state the one-outcome guarantee, because its current "for each response" wording becomes false. The class header still says responses or errors are reported through UploadCallback, which remains accurate. Tests should use a stubbed proxy to cover empty completion (expect exactly one onUploadFailed), a response followed by an error (expect exactly one onUploadSuccess and no failure), two responses (expect one success carrying the first), and an error alone (expect one failure).

@@ -19,8 +19,9 @@
 public class TemplateUploader {
 
     /**
-     * The callback is used without a null check: onUploadSuccess runs for each response emitted,
-     * and onUploadFailed runs on any error from the request.
+     * The callback is used without a null check and hears exactly one outcome per call:
+     * onUploadSuccess with the first response emitted, or onUploadFailed if the request errors
+     * or completes without a response. Anything the request signals after that is ignored.
      */
     public static void uploadTemplate(String templateName, int fileSize, String desc, String tags, String fileName, UploadCallback callback) {
         long duid = DeviceHelper.getDuid();
@@ -39,22 +40,38 @@
         // Each call sends exactly one file entry in the list.
         uploadTemplateRequest.mFileUploadList.add(fileUpload);
         UserAssetApiProxy.preUploadTemplate(uploadTemplateRequest).subscribe(new Observer<PreUploadTemplateResponse>() {
+            // Set once the callback has heard an outcome, so it never hears a second one.
+            private boolean reported;
+
             @Override
             public void onSubscribe(Disposable disposable) {
             }
 
             @Override
             public void onNext(PreUploadTemplateResponse templateResponse) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 callback.onUploadSuccess(templateResponse);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 callback.onUploadFailed();
             }
 
             @Override
             public void onComplete() {
+                // Completing without any response is a failure, not silence.
+                if (!reported) {
+                    reported = true;
+                    callback.onUploadFailed();
+                }
             }
         });
     }
